On the bottom sheet map, the locate button is placed just above the sheet at its first, half-height position. Once the user drags the sheet down to its small resting height, the button stays where it was, floating in the middle of the newly revealed map. It should move down and back up with the sheet, keeping its small gap, without rising above its starting place.

The position of the locate control is decided only in setMapControlView, which reads the behavior's peek height, adds 10dp and writes the sum as a bottom margin. In onSlide the peek height is replaced with behaviorBottomOffsetDP, so the sheet settles much lower than it started, but the control is left alone. The existing comment there even says that the margin is not recomputed. That is the whole cause: the sheet gets a new resting place and the control keeps the old one.

I could call setMapControlView from onSlide, but that does the wrong thing. The peek height has just become the small value, so the control would jump to its lowest place on the first slide step, while the sheet is still tall and would cover it. It would also write layout params on every step of a drag. Instead I keep the margin as the resting position and shift the control with translationY, based on how much of the sheet is showing: the parent's height minus the sheet's top. For that I need the peek height the margin was computed from, so setMapControlView remembers it.

Take a margin computed from a 900px peek at density 3, so 930px, and a sheet dragged down until 300px show. Today the control stays 930px above the bottom, 630px above the sheet's edge. With the shift it moves down by 900 minus 300, which is 600px, and ends 330px above the bottom, again 30px over the sheet. With the sheet at 600px the shift is 300px, so the gap is the same halfway through a drag.

Above the original peek the difference turns negative, and I clamp it at zero. A sheet pulled up to 1800px therefore leaves the control exactly where it is now, rather than pushing it towards the top of the screen. When the margin is set afresh, the translation has to go back to zero as well, otherwise an old shift would be added to the new margin; that probably matters when the view is attached again after the sheet has been lowered. The calculation assumes that the sheet's parent and the control's parent end at the same bottom edge. The margin already relies on this by using the peek height directly, but it still has to be checked against the layout. The activity that creates this view only sets the host, user and insets and calls init, so nothing changes for it in code.

A test should pin the translation for a sheet at the original peek, below it and above it: 0, the exact difference, and 0 again. It should also check that a new call to setMapControlView clears an earlier shift. On a device I would drag the sheet down and back up and watch that the gap stays constant below the first peek height, including while the sheet settles after release.

@@ -215,9 +215,10 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 // Once the sheet moves, the peek drops from half the sheet to
                 // behaviorBottomOffsetDP, for example 100dp is 300px at density 3; the control
-                // view margin is not recomputed here.
+                // view keeps its margin and is shifted along with the sheet instead.
                 float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, behaviorBottomOffsetDP, getResources().getDisplayMetrics());
                 behavior.setPeekHeight((int) px);
+                moveMapControlWithSheet(bottomSheet);
             }
         });
 
@@ -239,13 +240,33 @@
         mView.toolbarBg.setOnTouchListener((v, event) -> true);
     }
 
+    /**
+     * Peek height in px that the current bottom margin of the control view was computed from.
+     */
+    private int mControlPeekHeight;
+
     private void setMapControlView(BottomSheetBehavior<FrameLayout> behavior) {
+        mControlPeekHeight = behavior.getPeekHeight();
         // Example: a 900px peek plus 10dp, which is 30px at density 3, gives a 930px bottom
         // margin.
-        double bottomMargin = behavior.getPeekHeight() + SizeUtils.dp2px(10);
+        double bottomMargin = mControlPeekHeight + SizeUtils.dp2px(10);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mapControlView.getLayoutParams();
         layoutParams.bottomMargin = (int) bottomMargin;
         mapControlView.setLayoutParams(layoutParams);
+        // The new margin is a fresh resting position, so a shift from an earlier slide is dropped.
+        mapControlView.setTranslationY(0);
+    }
+
+    /**
+     * Shifts the control view down while the sheet is lower than the peek height behind the
+     * margin, so the gap between them stays the same.
+     */
+    private void moveMapControlWithSheet(View bottomSheet) {
+        int visibleHeight = ((View) bottomSheet.getParent()).getHeight() - bottomSheet.getTop();
+        // Example: a margin made for a 900px peek and 300px of visible sheet give a shift of
+        // 600px; a sheet taller than 900px gives no shift, so the control never rises above its
+        // margin.
+        mapControlView.setTranslationY(Math.max(0, mControlPeekHeight - visibleHeight));
     }
 
     public void setErpH5Host(String erpH5Host) {
